When getRemainData gets a position that no longer fits the sensor list, it fails with whatever the collection classes happen to say, and with a null pointer error if there is no list at all. Neither says which sensor the user had picked, or whether the list has shrunk since the dialog opened. A bad position should always fail as an IndexOutOfBoundsException whose message gives the position, the current list size and the sensor the dialog was last opened for, without its MAC address. Valid positions must return the same JSON as now.

getRemainData copies the adapter's list, calls remove(int) on the copy and turns what is left into JSON. Nothing looks at the index first, so a bad one is only noticed inside ArrayList. The failure there is an IndexOutOfBoundsException whose text is the library's own, typically little more than an index and a size. It does not mention sensors, and it cannot know where the index came from.

Where the index comes from is the interesting part. The click handler sets the row's position on a dialog shared by all rows and shows it. The position is fixed at that moment, while the user may take any amount of time to choose something. SensorInfoActivity hands a position to getRemainData and passes the result straight to setDeviceSensor, and that position is probably the one the dialog reports back. If the list is replaced in between by one too short to hold that position, the index is stale and the call fails. The present message leaves the reader guessing whether the caller passed nonsense or the list moved underneath it.

There is a second way to fail. The constructor passes null to super as the initial list. If the base class keeps that null instead of swapping in an empty list, which still has to be checked, then new ArrayList<>(getList()) throws a NullPointerException before the index is ever considered. To a caller this is the same mistake, asking to leave out a sensor from a list that has none, so it should fail in the same way. I count a missing list as zero sensors, and then every index is out of range by the ordinary rule.

So I check the index against the current count before copying anything, and throw IndexOutOfBoundsException myself. The type stays because the present comment already promises it for an index outside 0 to size-1, and any handler written for it keeps working. The one change of type is the missing list, which goes from a null pointer error to the index error.

To say what the user had picked, the adapter has to remember it. The click handler is the only place that holds the bean, the position and the current list together, so I record the three facts there, just before the position goes to the dialog. The size has to be stored as a number at click time. Holding on to the list would not do, because a list altered in place would report its new size and hide the very change I want to expose. The bean reference doubles as the marker for whether any dialog has been opened, so no special position value is needed.

Take a list of three sensors where the user opens the dialog on the last one, named Door, at index 2, and the list then drops to two. Today remove(2) on a copy of two elements throws the library's text. With the new check the message reads: Cannot leave out the sensor at index 2: the sensor list holds 2, so the index must be from 0 to 1; the more dialog was last opened for "Door" at index 2, when the list held 3. That tells the whole story in one line. With three sensors and index 1, both versions give JSON holding the first and third.

An empty list needs its own wording, because a range from 0 to -1 would be silly. For index 0 with no sensors and no earlier click, the message says that the sensor list is empty and that the more dialog has not been opened yet. That last part is useful too, since it shows the index cannot have come from this dialog. Likewise, if the last opened index differs from the one passed in, the two numbers side by side point at the caller.

I considered returning the whole list as JSON, or null, for a bad index. Both are worse: the result goes on to setDeviceSensor, so a removal that did nothing would look like a success, or a null would travel further before breaking. Failing at the point where the mistake is known is better. I also leave the MAC address out of the message. Exception texts tend to end up in crash reports, and the name together with the index is enough to find the row.

One limit remains. If the list changes but the index is still within range, the call succeeds and leaves out whichever sensor now sits there. Spotting that would mean refusing calls that return a result today, which is a change of behaviour and a separate decision. The recorded click is used only for the message and never influences the JSON.

Tests should pin down the boundaries: with three sensors, indexes 0 and 2 succeed while -1 and 3 throw IndexOutOfBoundsException. They should also cover index 0 with an empty list and with none, and the message after a click followed by a shorter list, checking that the name and both sizes appear and the MAC address does not. A last check is that the adapter's own list is unchanged after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device sensors by name and MAC address. Each row's more button opens one dialog
  * shared by the whole list. The constructor creates that dialog once and gives it the caller's
- * listener. Each click sets the row's position on the dialog and then shows it. getRemainData
- * serialises a copy of the list, minus one index, to JSON and leaves the adapter's own list
- * unchanged.
+ * listener. Each click sets the row's position on the dialog and then shows it, and the adapter
+ * notes which sensor that was. getRemainData serialises a copy of the list, minus one index, to
+ * JSON and leaves the adapter's own list unchanged. An index outside the list is refused with a
+ * message that gives the index, the list size and the sensor the dialog was last opened for.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -28,6 +29,11 @@
 
     private Gson mGson;
     private SensorMoreDialog sensorMoreDialog;
+    // What the last click on a more button picked, and how long the list was then. Only the error
+    // message of getRemainData uses these. The sensor is null until the dialog is first opened.
+    private DeviceSensorBean mPickedSensor;
+    private int mPickedPosition;
+    private int mPickedListSize;
 
     public SensorInfoAdapter(FragmentActivity ctx, SensorMoreDialog.OnSensorMoreListener onSensorMoreListener) {
         super(ctx, null);
@@ -60,6 +66,9 @@
             @Override
             public void onClick(View v) {
 
+                mPickedSensor = bean;
+                mPickedPosition = position;
+                mPickedListSize = countSensors();
                 sensorMoreDialog.setPosition(position);
                 sensorMoreDialog.show();
 
@@ -73,14 +82,47 @@
     /**
      * @param index 要移除的位置
      * @return 剩余数据的 JSON
+     * @throws IndexOutOfBoundsException index 不在列表范围内，或列表为空时抛出
      */
     public String getRemainData(int index) {
+        // The list may have changed while the dialog was open, so the index can be stale. Checking
+        // it here gives a message that says so, which the one from remove(int) cannot.
+        int size = countSensors();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
         List<DeviceSensorBean> sensorBeans = new ArrayList<>(getList());
-        // remove(int) removes by index, and an index outside 0 to size-1 throws
-        // IndexOutOfBoundsException. For example, with three sensors and index 1, the JSON holds
-        // the first and third.
+        // remove(int) removes by index. For example, with three sensors and index 1, the JSON
+        // holds the first and third.
         sensorBeans.remove(index);
         return mGson.toJson(sensorBeans);
+    }
+
+
+    // The constructor passes no list, so a missing list counts as no sensors.
+    private int countSensors() {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    private String describeBadIndex(int index, int size) {
+        StringBuilder message = new StringBuilder("Cannot leave out the sensor at index ");
+        message.append(index);
+        if (size == 0) {
+            message.append(": the sensor list is empty");
+        } else {
+            message.append(": the sensor list holds ").append(size)
+                    .append(", so the index must be from 0 to ").append(size - 1);
+        }
+        if (mPickedSensor == null) {
+            message.append("; the more dialog has not been opened yet");
+        } else {
+            // Name only: the MAC address should not end up in crash reports.
+            message.append("; the more dialog was last opened for \"")
+                    .append(mPickedSensor.sensorName)
+                    .append("\" at index ").append(mPickedPosition)
+                    .append(", when the list held ").append(mPickedListSize);
+        }
+        return message.toString();
     }
 
 
